The loan form page is rebuilt whenever the pager discards it and the user comes back to it, for example after swiping to the approver tab and back. Each rebuild puts the same seven loan strings into a fresh, empty bundle one at a time, although those values are fixed once the adapter is created. The form's arguments should be prepared once per adapter, and each rebuild should only create the fragment and give it its own copy. The form must still receive exactly the same keys and values as today, including null values when the short constructor is used.

Today the adapter stores seven private strings: loanId, loanType, loanAmount, loanPeriod, loanTenor, loanInstallment and loanDesc. In getItem, position 0 creates a LoanFormFragment, creates an empty Bundle and makes seven putString calls under the keys "idLoan", "loanType", "loanAmount", "loanPeriod", "loanTenor", "loanInstallment" and "loanDesc", then attaches it. The adapter extends FragmentStatePagerAdapter, which destroys pages that leave the offscreen window and calls getItem again when they come back. Swiping from the form out to the third tab and back is therefore enough to run this block again, and it can happen many times in one visit to the screen.

The work repeated on each call is avoidable. None of the seven values can change after construction, because nothing in the class ever assigns them again. Yet every call starts with an empty map that grows as the seven keys go in, and each key is hashed and inserted again. The result is identical every time, so the data can be prepared once, when the adapter is built.

My plan is to build the arguments bundle once in the long constructor, using a small static helper that holds the seven putString calls exactly as they are now, and to keep only that bundle in a final field in place of the seven strings. The short constructor then delegates with seven nulls. Today it also leaves every field null, and putString with a null value still records the key. Under both constructors the form keeps getting all seven keys, with null values where nothing was supplied, so the javadoc on the short constructor remains accurate apart from no longer speaking of fields.

The obvious shortcut would be to pass the same prepared bundle straight to setArguments every time. I will not do that. A fragment owns its arguments and may write into them, and the framework saves them with the fragment's state. If a discarded form and its replacement shared one bundle, anything the first form wrote would leak into the second. Instead getItem hands out new Bundle(formArguments). That copy constructor copies the prepared map in one pass into a map already sized for it, which is cheaper than seven separate inserts into an empty map. The copy is shallow, which is safe here because every value is an immutable String. The fragment itself still has to be new on each call, because the state adapter must never get back an instance it has already destroyed.

As an example, take the long constructor called with loanId "12", loanType "Car", loanAmount "5000", loanPeriod "2024-01", loanTenor "12", loanInstallment "450" and loanDesc "repair". Today and afterwards alike, the form at position 0 finds "idLoan" mapped to "12" and "loanDesc" mapped to "repair", and the other five keys hold their values. With the short constructor and any page count, both versions give a bundle with the same seven keys, each mapped to null, so getString on any of them returns null. Positions 1 and 2 still return new LoanHistoryFragment and LoanApproverFragment instances, and any other position still falls through to null.

Both constructor signatures stay as they are, so the two-argument and nine-argument calls made from the loan management fragment and the loan module activity compile unchanged and produce the same pages. The seven string fields are private, so removing them affects nothing outside the class. The header comment says the values are written into a new bundle whenever getItem builds the form, which stops being true, so I will reword it. The same goes for the comment inside case 0.

One edge case is a constructor call with a mix of null and non-null strings. The helper calls putString for every key unconditionally, as getItem does now, so partially filled loans behave exactly as before. Bundle.putString accepts null, so the helper cannot throw where the current code does not.

A test should fetch position 0 twice from one adapter and check that the two fragments are different instances whose argument bundles are also different objects with equal contents. It should also put an extra key into the first fragment's arguments and confirm that the second fragment never sees it. Finally it should confirm that the short constructor still produces all seven keys mapped to null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the loan screen's pages: the loan form at position 0, loan history at 1 and the
  * approver list at 2. The long constructor keeps an existing loan's id, type, amount, period,
- * tenor, installment and description as strings. These are written into a new bundle whenever
- * getItem builds the form, so a recreated form page receives the same values.
+ * tenor, installment and description as strings. These are written into a bundle once, when the
+ * adapter is built, and getItem hands each new form its own copy, so a recreated form page
+ * receives the same values.
  */
 package app.pager;
 
@@ -19,34 +20,40 @@
 public class LoanPagerAdapter extends FragmentStatePagerAdapter
 {
     private int pageCount;
-    private String loanId;
-    private String loanType;
-    private String loanAmount;
-    private String loanPeriod;
-    private String loanTenor;
-    private String loanInstallment;
-    private String loanDesc;
+    private final Bundle formArguments;
 
     /**
-     * With this constructor every loan field stays null, yet the form still gets a bundle holding
+     * With this constructor every loan value is null, yet the form still gets a bundle holding
      * all seven keys with null values.
      */
     public LoanPagerAdapter(FragmentManager fm, int pageCount){
-        super(fm);
-        this.pageCount = pageCount;
+        this(fm, pageCount, null, null, null, null, null, null, null);
     }
 
     public LoanPagerAdapter(FragmentManager fm, int pageCount, String loanId, String loanType, String loanAmount,
                             String loanPeriod, String loanTenor, String loanInstallment, String loanDesc){
         super(fm);
         this.pageCount = pageCount;
-        this.loanId = loanId;
-        this.loanType = loanType;
-        this.loanAmount = loanAmount;
-        this.loanPeriod = loanPeriod;
-        this.loanTenor = loanTenor;
-        this.loanInstallment = loanInstallment;
-        this.loanDesc = loanDesc;
+        this.formArguments = buildFormArguments(loanId, loanType, loanAmount, loanPeriod, loanTenor,
+                loanInstallment, loanDesc);
+    }
+
+    // The loan values never change after construction, so the form's arguments are filled in
+    // here once instead of on every getItem call.
+    private static Bundle buildFormArguments(String loanId, String loanType, String loanAmount,
+                                             String loanPeriod, String loanTenor, String loanInstallment,
+                                             String loanDesc){
+        Bundle bundle = new Bundle();
+
+        bundle.putString("idLoan", loanId);
+        bundle.putString("loanType", loanType);
+        bundle.putString("loanAmount", loanAmount);
+        bundle.putString("loanPeriod", loanPeriod);
+        bundle.putString("loanTenor", loanTenor);
+        bundle.putString("loanInstallment", loanInstallment);
+        bundle.putString("loanDesc", loanDesc);
+
+        return bundle;
     }
 
     @Override
@@ -60,20 +67,11 @@
         switch (position)
         {
             case 0:
-                // A new form and bundle are made on each call, because the state adapter may
-                // discard the page and ask for it again.
+                // A new form is made on each call, because the state adapter may discard the
+                // page and ask for it again. It gets its own copy of the prepared arguments, so
+                // nothing one form writes into its bundle reaches the next.
                 Fragment fragment = new LoanFormFragment();
-                Bundle bundle = new Bundle();
-
-                bundle.putString("idLoan", loanId);
-                bundle.putString("loanType", loanType);
-                bundle.putString("loanAmount", loanAmount);
-                bundle.putString("loanPeriod", loanPeriod);
-                bundle.putString("loanTenor", loanTenor);
-                bundle.putString("loanInstallment", loanInstallment);
-                bundle.putString("loanDesc", loanDesc);
-
-                fragment.setArguments(bundle);
+                fragment.setArguments(new Bundle(formArguments));
                 return fragment;
             case 1:
                 return new LoanHistoryFragment();
